Every message entry is built through one of two constructors that take 18 or 19 arguments in a row, and most neighbouring arguments are Integer or String. A swapped pair, such as picture format and attachment size, or group id and consumer id, compiles and quietly stores the wrong values. There is also no way to give pictureMessageId when creating an entry. Callers should be able to create a fully filled entry by naming each value through `CustomMsgReview.builder()`, including timestamp_sort and pictureMessageId. Existing constructors, fields and accessors must keep working exactly as today.

The class holds one message entry: ids for the sender, group, huddle and event, the text, two timestamp strings, picture links, a location and attachment details. There are three ways to make one. The empty constructor leaves everything null. The 18-argument constructor fills everything except timestamp_sort and pictureMessageId. The 19-argument constructor adds timestamp_sort between attachmentSize and eventId. The class's own doc comment already points out the weakness: many neighbouring parameters share the type Integer or String, so the compiler cannot catch a swapped pair.

It helps to spell out how bad that is. The first three parameters, id, groupId and consumerid, are all Integer. consumerName and consumerImage are both String. message, timestamp and, further on, picture and pictureThumnail are String too, and pictureFormat and attachmentSize sit next to each other as two Strings. A caller who writes the arguments as "2 MB" followed by "jpg" instead of "jpg" followed by "2 MB" gets an object whose getPictureFormat() returns "2 MB" and whose getAttachmentSize() returns "jpg". Nothing fails at that point, and the wrong value then flows on into whatever reads it. For example, the database layer copies every getter into a column.

The second gap is pictureMessageId. It is the only private field, and no constructor takes it. Today the only way to set it is to build the object first and then call setPictureMessageId. So a fully described entry can never be created in a single expression.

I want callers to be able to name each value as they give it. The natural shape is a static nested Builder class. Each value gets one method, named exactly like the field, and each method returns the builder so calls can be chained. A static builder() method on CustomMsgReview starts one. build() then produces the entry. Because every method name matches a field name, .pictureFormat("jpg").attachmentSize("2 MB") can only land in the right place. Order stops mattering, and a caller can leave out whatever does not apply to the message type.

The code suggests other routes, and I rule them out. One is a 20-argument constructor that also takes pictureMessageId. That makes the positional problem strictly worse. Another is to make the existing setters return this so they chain. Changing a setter's return type from void breaks binary compatibility for anything already compiled against it, and the setters follow the plain bean convention that code elsewhere, such as the database helper, probably relies on. The empty constructor plus setters already works, but the public fields stay writable at any point and there is no single spot where an entry is complete. A builder leaves all of that alone and adds a named path next to it.

build() itself calls the 19-argument constructor with the builder's values and then setPictureMessageId. That way the builder goes through the same code that every other caller uses, rather than writing fields directly. Values never given stay null in the builder, because its fields are boxed types with no initialisers. They therefore stay null in the entry, which is what the empty constructor gives for the same fields. lat and lng stay Double in the builder, so no unboxing happens and a missing location is still null rather than 0.0.

While I am in the constructors, I also want to stop the two full constructors from carrying two copies of the same eighteen assignments. The 18-argument constructor can simply call the 19-argument one with null in the timestamp_sort slot. The result is identical to today, because timestamp_sort was never assigned there and so stayed null. In Java, `this(..., attachmentSize, null, eventId)` is unambiguous: only one constructor takes 19 arguments, and the null literal fits the String parameter. This leaves one place that copies arguments into fields, and build() relies on that same place.

Now some worked examples. Consider a call to the 18-argument constructor with id 5, groupId 9, consumerid 12, pictureFormat "jpg", attachmentSize "2 MB" and eventId 3. Today that gives getId() 5, getGroupId() 9, getConsumerid() 12, getTimestamp_sort() null and getPictureMessageId() null. After the change the same call delegates and gives exactly those values. Now consider CustomMsgReview.builder().id(5).groupId(9).consumerid(12).pictureFormat("jpg").attachmentSize("2 MB").timestamp_sort("20240101120000").pictureMessageId(7).build(). That gives getTimestamp_sort() "20240101120000" and getPictureMessageId() 7, with every unnamed field null. No existing call can express this in one step.

One builder can be reused. Each build() creates a new CustomMsgReview, and later calls on the builder do not change entries already built, because the entry holds copies of the references. The values are immutable Strings and boxed numbers, so nothing is shared in a way that matters. I keep the Builder constructor private so there is one documented entry point, builder().

Several comments become false once the builder exists, so I fix them together. The field comment on pictureMessageId says it stays null until setPictureMessageId is called. The builder can now set it, though still not through any constructor. The comment on getPictureMessageId says the same and needs the same fix. The timestamp_sort comment says only the 19-argument constructor or setTimestamp_sort fills it, and the builder becomes a third way. The header comment should mention the named path. The 18-argument constructor's comment should say how timestamp_sort ends up null and point readers who worry about swapped pairs to builder(). The empty constructor's comment can mention it as well.

What stays the same matters as much as what is added. Every public field keeps its name, type and visibility. Every getter and setter is untouched. The adapter that reads consumerName straight off the public field and the database code that calls each getter keep compiling and get the same values. Both existing constructors keep their signatures and their results. No stored format changes, because the builder only produces the same object the constructors already produce.

I add no validation in build(). Today a null anywhere is allowed, and whether a text message needs a picture or a location entry needs lat and lng depends on messageType in ways this class does not decide. Rejecting anything would make build() stricter than the constructors, and the builder should be a safer spelling of the same thing, not a new rule.

A test should pin down four things. First, each builder method reaches exactly its own getter: set every one of the twenty values to a distinct value and check each getter, pictureMessageId included. Second, an empty builder().build() has all fields null, just like new CustomMsgReview(). Third, the 18-argument constructor still leaves timestamp_sort null while filling the other eighteen values. Fourth, two build() calls on one builder return different objects with equal field values.

@@ -3,7 +3,8 @@
  * text, two timestamp strings, picture links, location and attachment details. All fields except
  * pictureMessageId are public and also have a getter and setter, so callers may read or write them
  * either way. The two full constructors differ only in whether timestamp_sort is filled. The empty
- * constructor leaves every field null.
+ * constructor leaves every field null. builder() fills the same values, plus pictureMessageId, by
+ * name instead of by position.
  */
 package com.k2b.smartshare.model;
 
@@ -29,21 +30,22 @@
 	public String address;
 	/**
 	 * The only private field and no constructor takes it, so it stays null until
-	 * setPictureMessageId is called.
+	 * setPictureMessageId is called or a value is given to Builder.pictureMessageId before build().
 	 */
 	private Integer pictureMessageId;
 	public Integer messageType;
 	public String pictureFormat;
 	public String attachmentSize;
 	/**
-	 * Kept apart from timestamp. Only the 19-argument constructor or setTimestamp_sort fills it;
-	 * the 18-argument constructor leaves it null.
+	 * Kept apart from timestamp. Only the 19-argument constructor, setTimestamp_sort or
+	 * Builder.timestamp_sort fills it; the 18-argument constructor leaves it null.
 	 */
 	public String timestamp_sort;
 	public Integer eventId;
 
 	/**
 	 * Leaves every field null, so callers fill values through the setters or the public fields.
+	 * To give the values up front by name, use builder() instead.
 	 */
 	public CustomMsgReview() {
 	}
@@ -52,34 +54,19 @@
 	/**
 	 * The arguments follow field order except that pictureMessageId is skipped and messageType,
 	 * pictureFormat and attachmentSize come after address. Many neighbouring arguments share the
-	 * type Integer or String, so the compiler cannot catch a swapped pair. timestamp_sort is left
-	 * null here.
+	 * type Integer or String, so the compiler cannot catch a swapped pair; builder() names each
+	 * value instead. timestamp_sort is left null here, by passing null to the 19-argument
+	 * constructor.
 	 */
 	public CustomMsgReview(Integer id, Integer groupId, Integer consumerid, String consumerName, String consumerImage, Integer huddleid, String message, String timestamp, Integer flag, String picture, String pictureThumnail, Double lat, Double lng, String address, Integer messageType, String pictureFormat, String attachmentSize, Integer eventId) {
-		this.id = id;
-		this.groupId = groupId;
-		this.consumerid = consumerid;
-		this.consumerName = consumerName;
-		this.consumerImage = consumerImage;
-		this.huddleid = huddleid;
-		this.message = message;
-		this.timestamp = timestamp;
-		this.flag = flag;
-		this.picture = picture;
-		this.pictureThumnail = pictureThumnail;
-		this.lat = lat;
-		this.lng = lng;
-		this.address = address;
-		this.messageType = messageType;
-		this.pictureFormat = pictureFormat;
-		this.attachmentSize = attachmentSize;
-		this.eventId = eventId;
+		this(id, groupId, consumerid, consumerName, consumerImage, huddleid, message, timestamp, flag, picture, pictureThumnail, lat, lng, address, messageType, pictureFormat, attachmentSize, null, eventId);
 	}
 
 	/**
 	 * Same order as the 18-argument constructor, with timestamp_sort placed between attachmentSize
 	 * and eventId. Passing eventId in that slot instead would not compile, because it is an
-	 * Integer and timestamp_sort is a String.
+	 * Integer and timestamp_sort is a String. The builder and the 18-argument constructor both
+	 * create entries through this constructor.
 	 */
 	public CustomMsgReview(Integer id, Integer groupId, Integer consumerid, String consumerName, String consumerImage, Integer huddleid, String message, String timestamp, Integer flag, String picture, String pictureThumnail, Double lat, Double lng, String address, Integer messageType, String pictureFormat, String attachmentSize, String timestamp_sort, Integer eventId) {
 		this.id = id;
@@ -212,7 +199,8 @@
 		this.attachmentSize = attachmentSize;
 	}
 	/**
-	 * Returns null unless setPictureMessageId was called, since no constructor sets this field.
+	 * Returns null unless setPictureMessageId was called or the builder was given a value, since no
+	 * constructor sets this field.
 	 */
 	public Integer getPictureMessageId() {
 		return pictureMessageId;
@@ -235,4 +223,135 @@
 	public void setEventId(Integer eventId) {
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Starts a builder for a message entry. Every value left unset stays null, as with the empty
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Fills a message entry one named value at a time, so neighbouring Integer or String values
+	 * cannot be swapped by position. It also reaches timestamp_sort and pictureMessageId, which the
+	 * 18-argument constructor does not. lat and lng stay boxed, so a missing location stays null.
+	 */
+	public static class Builder {
+
+		private Integer id;
+		private Integer groupId;
+		private Integer consumerid;
+		private String consumerName;
+		private String consumerImage;
+		private Integer huddleid;
+		private String message;
+		private String timestamp;
+		private Integer flag;
+		private String picture;
+		private String pictureThumnail;
+		private Double lat;
+		private Double lng;
+		private String address;
+		private Integer pictureMessageId;
+		private Integer messageType;
+		private String pictureFormat;
+		private String attachmentSize;
+		private String timestamp_sort;
+		private Integer eventId;
+
+		private Builder() {
+		}
+
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+		public Builder groupId(Integer groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+		public Builder consumerid(Integer consumerid) {
+			this.consumerid = consumerid;
+			return this;
+		}
+		public Builder consumerName(String consumerName) {
+			this.consumerName = consumerName;
+			return this;
+		}
+		public Builder consumerImage(String consumerImage) {
+			this.consumerImage = consumerImage;
+			return this;
+		}
+		public Builder huddleid(Integer huddleid) {
+			this.huddleid = huddleid;
+			return this;
+		}
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+		public Builder timestamp(String timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+		public Builder flag(Integer flag) {
+			this.flag = flag;
+			return this;
+		}
+		public Builder picture(String picture) {
+			this.picture = picture;
+			return this;
+		}
+		public Builder pictureThumnail(String pictureThumnail) {
+			this.pictureThumnail = pictureThumnail;
+			return this;
+		}
+		public Builder lat(Double lat) {
+			this.lat = lat;
+			return this;
+		}
+		public Builder lng(Double lng) {
+			this.lng = lng;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder pictureMessageId(Integer pictureMessageId) {
+			this.pictureMessageId = pictureMessageId;
+			return this;
+		}
+		public Builder messageType(Integer messageType) {
+			this.messageType = messageType;
+			return this;
+		}
+		public Builder pictureFormat(String pictureFormat) {
+			this.pictureFormat = pictureFormat;
+			return this;
+		}
+		public Builder attachmentSize(String attachmentSize) {
+			this.attachmentSize = attachmentSize;
+			return this;
+		}
+		public Builder timestamp_sort(String timestamp_sort) {
+			this.timestamp_sort = timestamp_sort;
+			return this;
+		}
+		public Builder eventId(Integer eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		/**
+		 * Creates a new entry from the values given so far; values never given stay null. The
+		 * builder keeps its values, so it may be reused for similar entries.
+		 */
+		public CustomMsgReview build() {
+			CustomMsgReview review = new CustomMsgReview(id, groupId, consumerid, consumerName, consumerImage, huddleid, message, timestamp, flag, picture, pictureThumnail, lat, lng, address, messageType, pictureFormat, attachmentSize, timestamp_sort, eventId);
+			review.setPictureMessageId(pictureMessageId);
+			return review;
+		}
+	}
 }
